The tests only cover reaching the report page by tapping its tab. Users also swipe the pager to it, and nothing checks that this path moves the tab and fills in the score. A regression there would leave the page blank.

The pager test covers both directions between tabs and pager, but only up to page 2. Its report check goes through `navigation.check(R.id.brReport)`, and the comment says the score is filled in only once that tab is checked. When a user swipes instead of tapping, the score appears only if the pager moves the tab and that change fills in the score. No test follows that path. If the pager stopped moving the tab for the report page, or the fill happened only on a direct check, the page would stay blank after a swipe and every current test would still pass.

I considered folding more steps into `tabsAndPagerFollowEachOther`. That test first checks the report tab directly, which already fills the score, so a later swipe there proves nothing. A separate test starts from a fresh dialog with an empty report. It can show the page blank first and filled after the swipe, which isolates the swipe path.

The report is the fourth child of the pager: `brTimes`, `brHttps`, `brDebug1`, `brScore`, `brVersion`. So the test uses `pager.setCurrentItem(3)`. The existing comment says the tab only follows after idle, so I call `idle()` before reading `getCheckedRadioButtonId()`. With no entries sent, the expected values match the tap path. Before the swipe the score reads "". After it the checked tab is `R.id.brReport` and the score reads "0分", just as after `navigation.check(R.id.brReport)`.

I also swipe back to item 0 and expect the first tab, `navigation.getChildAt(0).getId()`, to be checked again. This shows the tab keeps following the pager after leaving the report page, not only on the first move. No helper or import is needed. The test uses the fully qualified `ViewPager` name, `text`, `reportPage` and `idle` the same way the neighbouring test does.

@@ -111,6 +111,24 @@
         assertEquals("", text(reportPage(), R.id.brScore));
         navigation.check(R.id.brReport);
         assertEquals("0分", text(reportPage(), R.id.brScore));
+    }
+
+    @Test
+    public void swipingToTheReportPageFillsTheScore() {
+        RadioGroup navigation = devtool.findViewById(R.id.brNavigation);
+        android.support.v4.view.ViewPager pager = devtool.findViewById(R.id.brViewPage);
+        // Swiping rather than tapping reaches the report page too. The report is the fourth page,
+        // so moving the pager to item 3 checks its tab once the looper idles.
+        assertEquals("", text(reportPage(), R.id.brScore));
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(R.id.brReport, navigation.getCheckedRadioButtonId());
+        // The followed tab fills in the score just as a tap would, so the page is not left blank.
+        assertEquals("0分", text(reportPage(), R.id.brScore));
+        // Swiping back to the timeline moves the tab back to the first one.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(navigation.getChildAt(0).getId(), navigation.getCheckedRadioButtonId());
     }
 
     @Test
